The login handler that answers the server's auth query does more per-join work than it needs to. For every join it builds a Gson object tree just to serialise three string fields. It also renders the profile UUID with dashes only to strip them again, and it reads the access token twice. Joining is the one path this class exists for, so the join request body should be produced directly in a single pass. The JSON the session server receives must stay equivalent, and the status byte, the fallback behaviour and the timeouts must stay as they are.

When the server sends its query on the auth channel, the handler reads the server id (limited to 64 characters) and fetches the session user. It calls `method_1674()` once for the length check and again for the body. For a long enough token it fills a `JsonObject` with `accessToken`, `selectedProfile` and `serverId`, calls `toString()` on it, and posts the result. The profile value comes from `user.method_44717().toString().replace("-", "")`. That call builds the 36-character dashed form, then scans it and copies it into a second 32-character string.

The per-join cost sits in these intermediate objects. Gson's tree has a map of property entries, each value wrapped in a primitive, and `toString()` pushes it through a `StringWriter` and `JsonWriter` before the final string exists. None of this is needed, because the shape is fixed: three string members in a known order. The UUID round trip is a second, smaller detour that exists only to be undone.

I want the body written straight into one `StringBuilder`, sized up front from the token and server id lengths plus a fixed allowance. The constant parts of the object go in as literals. The two variable strings go through a small escaper. The profile id is written as 32 lowercase hex digits taken directly from the UUID's most and least significant bits. The token is read once into a local, and that local serves both the length check and the body. I considered keeping Gson and only fixing the UUID. That would leave the bigger allocation in place, and serialising three known fields by hand is simple enough to stay readable. A format string would not help either, since it still needs escaping and parses its pattern on every call.

Escaping is the part that must be right. The server id comes from the server and can hold any character within its 64-character limit, and the token is opaque. The escaper writes a backslash before a double quote or a backslash. It writes any character below 0x20, and U+2028 and U+2029, as a `\u` escape with four lowercase hex digits. Everything else goes through unchanged. Gson writes a newline as `\n` where the new code writes `\u000a`, but both decode to the same string, so the session server sees the same values. The hex table is one shared lowercase `char[]`, so the profile id keeps the lowercase form that `UUID.toString()` produced.

The hex writer has one edge case: leading zeros. Each half is written as exactly 16 nibbles, shifting from 60 down to 0. A most significant half such as 0x069a79f444e94726 therefore keeps its leading `0`, which `Long.toHexString` would drop. Take the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. The current lines give `069a79f444e94726a5befca90e38aaf5`, and the new lines give the same 32 characters without building the dashed form. For a server id `a"b`, Gson writes `"a\"b"` and the escaper writes the same.

The rest of the handler stays as it is. The short-token branch still compares against 8 and still returns `DraslSession.reply(user.method_1676(), serverId)` immediately. The request still carries the JSON content type, the 10 second timeout and the discarding body handler. The `handle` callback still maps a 2xx status to `joined()` and everything else, including errors, to the fallback. The body is still handed over with `BodyPublishers.ofString`, so the bytes on the wire are encoded the same way.

Other parts of the file need adjusting too. The Gson import goes away because nothing else in the class uses it. `java.util.UUID` is needed for the local that holds the profile id, so both halves are read from that one value. The comment on `selectedProfile` should now say the value is written from the UUID's two halves, not stripped of dashes. The two helpers sit after `joined()` as private statics, and `init()` keeps its signature for the client entry point.

A test should parse the produced body with Gson and compare each member with the original `JsonObject` output. Useful inputs are a UUID whose halves start with zero nibbles, a server id holding a quote, a backslash, a tab and U+2028, and a plain alphanumeric token. The member order stays `accessToken`, `selectedProfile`, `serverId`, so byte-for-byte comparison also holds whenever no control characters are involved.

@@ -5,13 +5,12 @@
  */
 package com.ralvezo.blockfield.client;
 
-import com.google.gson.JsonObject;
-
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
@@ -38,6 +37,9 @@
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
+    /** Lowercase digits shared by the profile id and the JSON unicode escapes. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private DraslAuth() {}
 
     public static void init() {
@@ -46,17 +48,25 @@
             // fallback proof.
             String serverId = buf.method_10800(64);
             class_320 user = client.method_1548();
+            String token = user.method_1674();
             // Short or missing access tokens cannot join the session server; fall back to the stored session
-            if (user.method_1674().length() < 8) {
+            if (token.length() < 8) {
                 return CompletableFuture.completedFuture(
                         DraslSession.reply(user.method_1676(), serverId));
             }
 
-            JsonObject body = new JsonObject();
-            body.addProperty("accessToken", user.method_1674());
-            // selectedProfile is the profile UUID without its dashes, giving 32 hex digits.
-            body.addProperty("selectedProfile", user.method_44717().toString().replace("-", ""));
-            body.addProperty("serverId", serverId);
+            // The body has a fixed shape, so it is written in one pass instead of through a JSON tree.
+            StringBuilder body = new StringBuilder(96 + token.length() + serverId.length());
+            body.append("{\"accessToken\":");
+            appendString(body, token);
+            // selectedProfile is the profile UUID written from its two halves, giving 32 hex digits.
+            UUID profile = user.method_44717();
+            body.append(",\"selectedProfile\":\"");
+            appendHex(body, profile.getMostSignificantBits());
+            appendHex(body, profile.getLeastSignificantBits());
+            body.append("\",\"serverId\":");
+            appendString(body, serverId);
+            body.append('}');
 
             HttpRequest request = HttpRequest.newBuilder(JOIN)
                     .timeout(Duration.ofSeconds(10))
@@ -79,4 +89,28 @@
         buf.method_52997(1);
         return buf;
     }
+
+    // Writes all 16 nibbles, most significant first, so leading zeros are kept.
+    private static void appendHex(StringBuilder out, long bits) {
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            out.append(HEX[(int) (bits >>> shift) & 0xF]);
+        }
+    }
+
+    // Writes a quoted JSON string, escaping quotes, backslashes, control characters and U+2028/U+2029.
+    private static void appendString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append("\\u").append(HEX[c >>> 12 & 0xF]).append(HEX[c >>> 8 & 0xF])
+                        .append(HEX[c >>> 4 & 0xF]).append(HEX[c & 0xF]);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
